The app info model has hand-written parcel code that is repetitive and hard to check. The same empty-string fallback is spelled out for every string that is read. The values read from the parcel are passed by position, so nothing shows which field each one fills, and two swapped strings would still compile. Please simplify the reading and writing code so that the fallback rule is stated once and each read can be matched to its field at a glance. The parcel layout, the values produced and the existing constructors must stay exactly as they are.

The constructor that takes a Parcel delegates to the primary constructor with thirteen values. Eleven of them are the same expression, parcel.readString() ?: "", and the other two are an int compared with 0 and a float. writeToParcel then issues thirteen matching write calls, each one prefixed with parcel. Both halves work today, so this is purely a question of how easily the code can be read and kept correct.

The weak point is the reading half. Because the arguments are positional, a reader has to count lines to learn that the third readString fills instanceId and the ninth value fills sign. The compiler does not help either, since eleven of the thirteen parameters are String. The writing half does name each field, so someone comparing the two halves has names on one side and only positions on the other.

The second problem is the repeated fallback. The rule that a null string becomes an empty string is one decision, yet it is written eleven times. I put it into one private extension on Parcel, readStringOrEmpty, so the rule has a single definition. Calling orEmpty() on each readString() could replace the elvis operator, but it would still repeat the rule at every call, so it does not solve the actual problem.

For the reading half I use named arguments in the delegating call. Kotlin evaluates named arguments in the order in which they are written, so as long as I keep the present order, the parcel is consumed in the same sequence as before. An alternative is to call the no-argument form and assign the fields in a constructor body. That would fill every field with its default first and then overwrite it, which is more work for no gain in clarity.

For the writing half I wrap the calls in with(parcel), so that the receiver is named once and each line is left with a write call and a field. Inside that block the bare names id, name, version and so on still refer to the fields of this class, because Parcel has no public properties with those names. I considered looping over a list of the strings, but the int and the float sit between them, so the loop would have to be split into three and would hide the layout that a reader needs to see.

One edge case deserves care. When the last string comes back null, the present code gives debugPackageType the value "", not its declared default "dsl". It is tempting to let the defaults apply while tidying up, but that would change a result. With the new helper a null still becomes "", for debugPackageType as for every other string. The same holds for a parcel that ends early, where readString() returns null.

Take an object with id "a1", isExperience true, rating 4.5f and debugPackageType "dsl". The present code writes "a1" first, the int 1 in eighth position, 4.5f in eleventh and "dsl" last, and reading gives back the same four values. Under the new lines the calls run in the same order with the same arguments, so the parcel contents and the object read back are identical. If isExperience is false, the eighth value is 0 before and after, and it is read back as false.

Nothing changes for callers. Some of them create the object with no arguments, one of those from Java, and another passes only the first three values by position. Both forms depend on the primary constructor and its defaults, which I leave alone. The constructor taking a Parcel keeps its signature too, and the new extension is private to the file, so it adds nothing to what other code can use.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves were reordered together. I would give every string a distinct value, write the object, and read the raw parcel with plain readString, readInt and readFloat calls in the expected order. A second case should create an object from a parcel whose strings are all null and check that each string field is "", including debugPackageType. Since Parcel is a platform class, these tests probably need a device or an Android test runtime.

@@ -3,6 +3,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
+
+/** Reads the next string of the parcel; a null string becomes an empty one. */
+private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
 
 /**
  * 小程序信息定义类
@@ -38,35 +41,37 @@
     var debugPackageType: String = "dsl"
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt() != 0,
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readFloat(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: ""
+        id = parcel.readStringOrEmpty(),
+        name = parcel.readStringOrEmpty(),
+        instanceId = parcel.readStringOrEmpty(),
+        version = parcel.readStringOrEmpty(),
+        logo = parcel.readStringOrEmpty(),
+        packageUrl = parcel.readStringOrEmpty(),
+        status = parcel.readStringOrEmpty(),
+        isExperience = parcel.readInt() != 0,
+        sign = parcel.readStringOrEmpty(),
+        qrCodeType = parcel.readStringOrEmpty(),
+        rating = parcel.readFloat(),
+        debugServerUrl = parcel.readStringOrEmpty(),
+        debugPackageType = parcel.readStringOrEmpty()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(name)
-        parcel.writeString(instanceId)
-        parcel.writeString(version)
-        parcel.writeString(logo)
-        parcel.writeString(packageUrl)
-        parcel.writeString(status)
-        parcel.writeInt(if (isExperience) 1 else 0)
-        parcel.writeString(sign)
-        parcel.writeString(qrCodeType)
-        parcel.writeFloat(rating)
-        parcel.writeString(debugServerUrl)
-        parcel.writeString(debugPackageType)
+        with(parcel) {
+            writeString(id)
+            writeString(name)
+            writeString(instanceId)
+            writeString(version)
+            writeString(logo)
+            writeString(packageUrl)
+            writeString(status)
+            writeInt(if (isExperience) 1 else 0)
+            writeString(sign)
+            writeString(qrCodeType)
+            writeFloat(rating)
+            writeString(debugServerUrl)
+            writeString(debugPackageType)
+        }
     }
 
     override fun describeContents(): Int = 0
